A social login reply that has no member number or no VIP grade, or that sends either one as null, is converted as though the server had sent 0. The login result and its member then carry member number 0, and the grade reads "0", so later code cannot tell missing data from a real value. When the number is missing, both member numbers should be -1, the value LoginResponse already uses for "no member". When the grade is missing, the grade text should stay at its GradeInfo default. Values the server does send, including a real 0, must convert as they do today.

The two numeric fields in this class, mNo and vipMemberGrade, are both declared as Int with an initial value of 0. If the reply has no m_no or vip_member_grade key, nothing overwrites that 0, and convertLoginResponse copies it on as if the server had sent it. The comment on mNo already admits the result: a missing m_no yields 0 rather than LoginResponse's -1. So the conversion replaces the marker that LoginResponse uses for an unknown member with a number that looks like data.

The grade has the same fault in text form. The call vipMemberGrade.toString() always produces a string, so a missing key gives GradeInfo.grade the value "0". The neighbouring gradeName is copied from a nullable String and stays null when its key is missing. One GradeInfo can therefore claim grade "0" while having no grade name, which is a contradictory description of a reply that said nothing about the grade.

A small example shows it. Take a reply that contains only a token, with the value "abc". Under the present lines the result has memberNo 0, its Member also has memberNo 0, and the grade is "0". Under the new lines both member numbers are -1, and the grade is whatever a fresh GradeInfo holds, which is probably null. The token is copied in the same way in both cases.

A complete reply must not change. With m_no 1234 and vip_member_grade 3, both versions give 1234 in the two memberNo properties and "3" as the grade. The same applies to zeros that really arrive: an m_no of 0 still converts to 0, and a vip_member_grade of 0 still converts to "0". I do not want to treat 0 as meaning "missing", because this class has no basis for deciding that the server never means it, least of all for a grade.

The smallest fix would be to change the initial value of mNo from 0 to -1. That handles an absent key but not a key that is present with a null value. Unless it is configured to fail on nulls for primitives, Jackson writes 0 into a primitive int when it reads a JSON null, and a Kotlin Int property is stored as a primitive int. An initial value of -1 would therefore be overwritten with 0 in exactly the case it is meant to cover. Declaring the fields as Int? makes them boxed, so both an absent key and an explicit null leave them null.

For the grade, a different initial value would be even less useful, since toString() would turn a marker such as -1 into the text "-1", and that is just another invented grade. With a nullable field the conversion can simply skip the assignment. The GradeInfo object is still created and attached to the member in every case, so code that reads member.gradeInfo still finds an object there. Only its grade property stays untouched when the server gave no grade.

The member number needs a definite value, because it goes to two places: the response and the Member. One option is to skip both assignments and let each class keep its own default. For LoginResponse that would be -1, but I do not know that Member starts with the same number, and the two properties could then disagree about one login. I prefer to resolve the value once, falling back to -1, and to assign it to both, so they always agree as they do today. The -1 gets a named private constant with a comment that ties it to LoginResponse, because a bare -1 in the conversion would not explain itself.

The change can be noticed by callers, and two kinds of code still have to be checked. Code that treats member number 0 as "not a member" after a social login would now receive -1. Code that parses the grade text as a number would have to cope with the GradeInfo default. Both are probably safe, because LoginResponse already uses -1 as its default, and a regular login reply without a grade probably leaves the same GradeInfo default in place. It is still worth searching for readers of both values before this ships.

The JSON side needs little attention. The key names in the JsonProperty annotations stay the same, and a boxed Int reads an ordinary JSON number just as a primitive one does. If an instance of this class were ever written back to JSON, an unknown number would come out as null instead of 0. The class is a reply that gets converted, so that probably never happens.

Several comments have to change with the code. The comments on mNo and vipMemberGrade describe the zero defaults, and they would be false afterwards. They should explain why the fields are nullable, so that nobody tidies them back to a plain Int. The header comment should also state the rule for missing numbers, since it is the summary of what the conversion does.

Tests should read JSON through Jackson instead of building the object directly, because the difference between an absent key and a null value only appears during parsing. One case should leave out both keys, and another should send both as null. Each should expect -1 on the response and on its member, a grade equal to that of a new GradeInfo, and a gradeInfo that is not null. A third case should send 0 for both and expect 0 and "0", and a fourth should send 1234 and 3 and expect 1234 and "3". The explicit null case matters most, because it would fail if someone later went back to a primitive field with a different initial value.

@@ -3,8 +3,10 @@
  * LoginResponse shape through convertLoginResponse. That method copies the tokens and the result
  * and error state, and builds a Member whose Y/N strings become booleans. It also nests a
  * GradeInfo built from the vip grade fields, and adds a dormancy token from the nested Data object
- * when one is present. The fields are private, so apart from the support chat accessors, the
- * conversion is the only way to read them.
+ * when one is present. A member number or vip grade that the reply leaves out, or sends as null,
+ * is not passed on as 0: both member numbers become -1, and GradeInfo.grade keeps its default.
+ * The fields are private, so apart from the support chat accessors, the conversion is the only
+ * way to read them.
  */
 package com.veltevik.login.data
 
@@ -25,10 +27,13 @@
     @JsonProperty("gender")             private var gender:String? = null
 
     /**
-     * Defaults to 0, and both LoginResponse.memberNo and Member.memberNo take this value, so a
-     * missing m_no yields 0 rather than LoginResponse's -1.
+     * Null when the reply has no m_no or sends it as null. It has to be nullable, because Jackson
+     * reads a null number into a primitive Int as 0, which looks like a number the server sent.
+     *
+     * Both LoginResponse.memberNo and Member.memberNo take this value, or UNKNOWN_MEMBER_NO when
+     * it is null.
      */
-    @JsonProperty("m_no")               private var mNo:Int = 0
+    @JsonProperty("m_no")               private var mNo:Int? = null
     @JsonProperty("member_name")        private var memberName:String? = null
     @JsonProperty("mno_hash")           private var mnoHash:String? = null
     @JsonProperty("support_chat")       private var isSupportChat:Boolean = false
@@ -38,9 +43,12 @@
     @JsonProperty("user_id")            private var userId:String? = null
     @JsonProperty("vip_grade_name")     private var vipGradeName:String? = null
     /**
-     * Turned into text for GradeInfo.grade: 3 becomes "3", and a missing key gives "0".
+     * Turned into text for GradeInfo.grade: 3 becomes "3", and a 0 from the server becomes "0".
+     *
+     * Null when the reply has no vip_member_grade or sends it as null. GradeInfo.grade is then
+     * left at its default, so that a missing grade does not look like grade 0.
      */
-    @JsonProperty("vip_member_grade")   private var vipMemberGrade:Int = 0
+    @JsonProperty("vip_member_grade")   private var vipMemberGrade:Int? = null
     @JsonProperty("address_zipcode")    private var zipCode:String? = null
     @JsonProperty("data")    private var data: Data? = null
 
@@ -61,10 +69,13 @@
         loginResponse.error = this.error
         loginResponse.token = this.token
         loginResponse.autoLoginToken = this.autoLoginToken
-        loginResponse.memberNo = mNo
+
+        // Resolved once, so that the response and its member always carry the same number.
+        val memberNo = mNo ?: UNKNOWN_MEMBER_NO
+        loginResponse.memberNo = memberNo
 
         val member = Member()
-        member.memberNo = mNo
+        member.memberNo = memberNo
         member.name = memberName
         member.addressZipcode = zipCode
         member.adultCertDate = adultCertDate
@@ -80,7 +91,10 @@
 
         // isSuperSaveUser keeps its false default, because the social reply has no matching key.
         val gradeInfo = GradeInfo()
-        gradeInfo.grade = vipMemberGrade.toString()
+        // Without a grade in the reply only the name is copied, and grade keeps its default.
+        vipMemberGrade?.let {
+            gradeInfo.grade = it.toString()
+        }
         gradeInfo.gradeName = vipGradeName
 
         member.gradeInfo = gradeInfo
@@ -101,4 +115,12 @@
         @JsonProperty("dormancyToken") var dormancyToken: String? = null
             private set
     }
+
+    companion object {
+        /**
+         * The member number used when the reply carries none. It equals the default of
+         * LoginResponse.memberNo, so a social login marks an unknown member in the same way.
+         */
+        private const val UNKNOWN_MEMBER_NO = -1
+    }
 }
